The teacher attendance calendar screen repeats the same logic in several places. The handling for day types "0" and "1" is copied almost line for line. The row click handling (opening a resign screen, or showing the remark dialog) exists once in the shared adapter setup and again inline for other day types. The empty-list binding is also duplicated.

Any fix to row clicks or record selection currently has to be made in two or three places, and the copies can drift apart. I want a single path for each, with exactly the same on-screen behaviour, extras, request codes and toasts as today.

When a day response arrives, `dataDeal` case 0 branches on the bean's type. The "0" and "1" branches do the same work. Each checks that the record list is non-empty, looks for the first record whose end flag is "2", and resets `flg` to 0 if it is out of range. Each then copies `checkId` from the chosen record and calls `initAdapter()`. If the list is empty, each builds a `TeacherCheckCalenderAdapter` without a click listener. The only real difference is `inOrOut`: type "0" reads it from the record, and type "1" forces "0". The comment above the branches already says this, but the code does not reflect it.

The third branch, for every other type, clears `checkId` and derives `inOrOut` from the parity of the list size when `showTimeFlag` is "0". It then binds the adapter and attaches an `OnMultipleViewItemClickListener` body copied from `initAdapter`. The comment there admits this: "Same binding and click handling as initAdapter, repeated inline for this branch." About seventy lines of intent building and dialog building therefore exist twice. Nothing keeps the two copies in step.

Inside `initAdapter` there is a smaller repetition. Both resign branches end with the same two calls, `startActivityForResult` and `destroyLocation()`, and differ only in the intent and the request code. The remark dialog title is picked with an if/else that assigns one of two literals, which a single conditional expression can say.

The plan is to merge the "0" and "1" branches into one condition, `"0".equals(type) || "1".equals(type)`. Inside it, `inOrOut` becomes `"1".equals(type) ? "0" : record.getInOrOut()`. `flg` is found and checked once. The bound check `flg > size || flg == size` becomes `flg >= size`, which means the same thing. I take the chosen record into a local once instead of calling `get(flg)` twice. `checkId` is still read before `inOrOut`, so the order of getter calls on the record is the same as today for type "0".

For the adapter binding I give `initAdapter` a boolean that says whether rows respond to taps. With `true` it does exactly what it does today: it creates the adapter over `moduelTeacherCheckGoOrBackWorkBeanList` and `type`, sets it, calls `notifyDataSetChanged`, and attaches the listener. With `false` it stops after `notifyDataSetChanged`, which matches what the empty-list branches do today. I considered always attaching the listener, even for empty lists. That would probably be harmless, since an empty list has no rows to tap, but the adapter may render a placeholder row, and I do not want to guess how it reports clicks on it. Keeping the flag preserves today's behaviour exactly. The third branch calls `initAdapter(true)`, because it currently binds the listener whether or not the list is empty or null. So it keeps binding with the listener.

An alternative suggested by the code is to pull only the listener into a field and keep three separate binding sites. That still leaves three copies of the create, set and notify sequence, and it does not remove the duplicate "0"/"1" search. Folding everything into `initAdapter` removes more and keeps one obvious entry point. The third branch still does its own `checkId` clearing and parity logic, which is specific to it, so those lines stay as they are.

In the resign case I declare `Intent intent` and `int requestCode` before the branch. The add branch fills in the same extras as now, in the same order: checkId, workTime, type, resignDay, groupName, signStart, signEnd, week and isAdd, and it sets the request code to 0. The detail branch puts `resignId` and uses 1. After the branch, `startActivityForResult(intent, requestCode)` and `destroyLocation()` run once, in the same order as before, so location still stops after the other screen is launched. Case 2 declares `view2` and `dialogTitle`. Those names do not clash with `intent` or `requestCode` in the shared switch scope, so the case blocks compile without braces.

Here is an example for type "1" with two records whose end flags are "1" and "2". Today the loop stops at index 1, `flg` is 1, `checkId` comes from the second record, `inOrOut` is "0", and `initAdapter()` binds with clicks. After the change, the merged branch runs the same loop and gets `flg` = 1. The conditional gives "0" because the type is "1", and `initAdapter(true)` binds with clicks. The result is the same. For type "0" with the same list, `inOrOut` is the second record's own value, in both versions.

A second example is a type "2" response with three records and `showTimeFlag` "0". Today `checkId` becomes "" and `inOrOut` becomes "1" because 3 is odd. Then the inline adapter is bound with the copied listener. After the change, the same two assignments run and `initAdapter(true)` binds the same adapter class with the same listener body. Tapping part 0 of a row whose resignType is "1" still opens the add screen with request code 0. Tapping part 2 still shows "签到备注" or "签退备注" depending on the row's `inOrOut`.

The stale-index edge case is unchanged. `flg` is still a field that is not reset, so a list with no end-flag "2" record keeps the earlier index. If that index is at or beyond the size, it still falls back to 0. For example, a stale 5 with three records becomes 0 under both `flg > 3 || flg == 3` and `flg >= 3`. A stale 1 with three records stays 1 in both versions.

The null-list case also needs a look. In the merged branch a null list goes to the else path and calls `initAdapter(false)`, which builds the adapter with the null list, as the old empty branches did. In the third branch a null list already reached the inline binding with a listener, and it now reaches `initAdapter(true)` with the same arguments. Whatever the adapter does with null is therefore unchanged in both places.

Some comments have to change. The comment before `initAdapter`'s switch says the row-part index "works as in dataDeal". Once the copy in `dataDeal` is gone, that wording is misleading, so I describe the behaviour directly. The comment in the third branch about repeating the handling inline becomes a note that it shares `initAdapter`. The comment on the empty-list path now says the binding is done without clicks. The location note that was attached to the inline copy moves next to the single `destroyLocation()` call. The comment above the merged condition is already accurate and stays.

`initAdapter` is private and has no callers outside this class, so changing its signature affects no other file. The launching activity only builds an intent for this screen, and the test only obtains the started instance. Neither depends on these internals. Intent extras, request codes, URLs, toasts and the order of `setViews`, `destroyLocation`, `initLocation` and `startLocation` after binding are all untouched.

A test should check the following. A type "1" response sets `inOrOut` to "0" even when the chosen record says "1". A type "0" response takes `inOrOut` and `checkId` from the first end-flag "2" record. An empty list for either type binds an adapter without an item click listener. A type "2" response with an odd number of records and `showTimeFlag` "0" binds a clickable adapter with `inOrOut` "1" and an empty `checkId`. The test should also tap part 0 on rows with resignType "1" and with another value, and assert the target activity class, the extras and request codes 0 and 1.

@@ -371,7 +371,7 @@
                 }
                 // Types "0" and "1" share the same search for the end-flag "2" record. Type "1"
                 // always sets inOrOut to "0" instead of reading it from the record.
-                if ("0".equals(type)) {
+                if ("0".equals(type) || "1".equals(type)) {
                     //老师详情显示数据
                     if (moduelTeacherCheckGoOrBackWorkBeanList != null && moduelTeacherCheckGoOrBackWorkBeanList.size() > 0) {
                         // Finds the first record whose end flag is "2". For flags "1", "2", "2"
@@ -386,45 +386,20 @@
 
                         // Falls back to index 0 when flg is at or past the list size. A stale
                         // index 5 with a 3-item list becomes 0.
-                        if (flg > moduelTeacherCheckGoOrBackWorkBeanList.size() || flg == moduelTeacherCheckGoOrBackWorkBeanList.size()) {
+                        if (flg >= moduelTeacherCheckGoOrBackWorkBeanList.size()) {
                             flg = 0;
                         }
-                        // checkId and inOrOut come from the chosen record; initAdapter then binds
-                        // the list with click handling.
-                        this.checkId = moduelTeacherCheckGoOrBackWorkBeanList.get(flg).getCheckId();
-                        this.inOrOut = moduelTeacherCheckGoOrBackWorkBeanList.get(flg).getInOrOut();
-                        initAdapter();
+                        // checkId comes from the chosen record, and so does inOrOut for type "0";
+                        // initAdapter then binds the list with click handling.
+                        ModuelTeacherCheckGoOrBackWorkBean record = moduelTeacherCheckGoOrBackWorkBeanList.get(flg);
+                        this.checkId = record.getCheckId();
+                        this.inOrOut = "1".equals(type) ? "0" : record.getInOrOut();
+                        initAdapter(true);
                     } else {
                         // With no records the adapter is bound without a click listener, so the
                         // list shows only the adapter's empty rendering.
-                        TeacherCheckCalenderAdapter moduelTeacherCheckAdapter = new TeacherCheckCalenderAdapter(TeacherCheckCalenderActivity.this, moduelTeacherCheckGoOrBackWorkBeanList, type);
-                        myListView_tch_check_calender.setAdapter(moduelTeacherCheckAdapter);
-                        //更新数据
-                        moduelTeacherCheckAdapter.notifyDataSetChanged();
+                        initAdapter(false);
                     }
-                } else if ("1".equals(type)) {
-                    //老师详情显示数据
-                    if (moduelTeacherCheckGoOrBackWorkBeanList != null && moduelTeacherCheckGoOrBackWorkBeanList.size() > 0) {
-                        for (int i = 0; i < moduelTeacherCheckGoOrBackWorkBeanList.size(); i++) {
-                            String endFig = moduelTeacherCheckGoOrBackWorkBeanList.get(i).getEndFlag();
-                            if ("2".equals(endFig)) {
-                                flg = i;
-                                break;
-                            }
-                        }
-
-                        if (flg > moduelTeacherCheckGoOrBackWorkBeanList.size() || flg == moduelTeacherCheckGoOrBackWorkBeanList.size()) {
-                            flg = 0;
-                        }
-                        this.checkId = moduelTeacherCheckGoOrBackWorkBeanList.get(flg).getCheckId();
-                        this.inOrOut = "0";
-                        initAdapter();
-                    } else {
-                        TeacherCheckCalenderAdapter teacherCheckCalenderAdapter = new TeacherCheckCalenderAdapter(TeacherCheckCalenderActivity.this, moduelTeacherCheckGoOrBackWorkBeanList, type);
-                        myListView_tch_check_calender.setAdapter(teacherCheckCalenderAdapter);
-                        teacherCheckCalenderAdapter.notifyDataSetChanged();
-                    }
-
                 } else {
                     //老师详情显示数据
                     this.checkId = "";
@@ -440,77 +415,9 @@
                             }
                         }
                     }
-                    // Same binding and click handling as initAdapter, repeated inline for this
-                    // branch.
-                    TeacherCheckCalenderAdapter teacherCheckCalenderAdapter = new TeacherCheckCalenderAdapter(TeacherCheckCalenderActivity.this, moduelTeacherCheckGoOrBackWorkBeanList, type);
-                    myListView_tch_check_calender.setAdapter(teacherCheckCalenderAdapter);
-                    teacherCheckCalenderAdapter.notifyDataSetChanged();
-                    teacherCheckCalenderAdapter.setItemClickListener(new OnMultipleViewItemClickListener<List<ModuelTeacherCheckGoOrBackWorkBean>>() {
-                        @Override
-                        public void onItemClick(int position, int which, View view, List<ModuelTeacherCheckGoOrBackWorkBean> data1) {
-                            super.onItemClick(position, which, view, data1);
-                            // which tells which part of the row was tapped: 0 opens the resign
-                            // screen, 2 shows the remark dialog, and other values do nothing.
-                            switch (which) {
-                                case 0:
-                                    // resignType为1时新增，否则查看详情
-                                    if ("1".equals(data1.get(position).getResignType())) {
-                                        // Resign type "1" starts a new resign with the record's
-                                        // check and time window plus the day's group and week.
-                                        // Request code 0 goes to the add screen; an existing
-                                        // resign opens its detail with request code 1.
-                                        Intent intent = new Intent(TeacherCheckCalenderActivity.this, AddOrEditResignActivity.class);
-                                        intent.putExtra("checkId", data1.get(position).getCheckId());
-                                        intent.putExtra("workTime", data1.get(position).getWorkTime());
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("resignDay", toDayTime);
-                                        intent.putExtra("groupName", moduleTeacherCheckBean.getGroupName());
-                                        intent.putExtra("signStart", data1.get(position).getSignStart());
-                                        intent.putExtra("signEnd", data1.get(position).getSignEnd());
-                                        intent.putExtra("week", moduleTeacherCheckBean.getWeek());
-                                        intent.putExtra("isAdd", true);
-                                        startActivityForResult(intent, 0);
-                                        // Location is stopped while the other screen is open; the
-                                        // day reload in onActivityResult starts it again when the
-                                        // response arrives.
-                                        destroyLocation();
-                                    } else {
-                                        Intent intent = new Intent(TeacherCheckCalenderActivity.this, DetailForTeacherResignActivity.class);
-                                        intent.putExtra("resignId", data1.get(position).getResignId());
-                                        startActivityForResult(intent, 1);
-                                        destroyLocation();
-                                    }
-                                    break;
-                                case 2:
-                                    // 弹出消息框显示详细备注信息
-                                    View view2 = getLayoutInflater().inflate(R.layout.dialog_model_tch_check_signout_remarks, null);
-                                    String dialogTitle;
-                                    if ("0".equals(data1.get(position).getInOrOut())) {
-                                        //签到备注
-                                        dialogTitle = "签到备注";
-                                    } else {
-                                        //签退备注
-                                        dialogTitle = "签退备注";
-                                    }
-                                    // dialogShow is kept in a field so the close button's listener
-                                    // can dismiss the same dialog it belongs to.
-                                    dialogShow = new BaseDialogTeacherClose.Builder(TeacherCheckCalenderActivity.this).setTitle(dialogTitle).
-                                            setTitleTime("时间" + data1.get(position).getCheckTime())
-                                            .setMessage(data1.get(position).getRemark())
-                                            .setCloseButton("关闭", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialogShow.dismiss();
-                                                }
-                                            }
-                                            ).setView(view2).create();
-                                    dialogShow.show();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    // Other types share initAdapter's binding and click handling, listener
+                    // included, whatever the list holds.
+                    initAdapter(true);
                 }
 
                 // Header text is refreshed on every day response, after the lists are bound.
@@ -579,25 +486,31 @@
     /**
      * 设置签到列表适配器及条目点击事件
      */
-    private void initAdapter() {
+    private void initAdapter(boolean clickable) {
         // A new adapter is created on each call over the current record list and type, and it
-        // replaces the previous one.
+        // replaces the previous one. Without clickable no item click listener is attached.
         TeacherCheckCalenderAdapter teacherCheckCalenderAdapter = new TeacherCheckCalenderAdapter(TeacherCheckCalenderActivity.this, moduelTeacherCheckGoOrBackWorkBeanList, type);
         myListView_tch_check_calender.setAdapter(teacherCheckCalenderAdapter);
         teacherCheckCalenderAdapter.notifyDataSetChanged();
+        if (!clickable) {
+            return;
+        }
         teacherCheckCalenderAdapter.setItemClickListener(new OnMultipleViewItemClickListener<List<ModuelTeacherCheckGoOrBackWorkBean>>() {
             @Override
             public void onItemClick(int position, int which, View view, List<ModuelTeacherCheckGoOrBackWorkBean> data1) {
                 super.onItemClick(position, which, view, data1);
-                // The row-part index works as in dataDeal: 0 means resign add or detail, and 2
-                // means the remark dialog titled for sign-in ("0") or sign-out.
+                // which tells which part of the row was tapped: 0 means resign add or detail, 2
+                // means the remark dialog titled for sign-in ("0") or sign-out, and other values
+                // do nothing.
                 switch (which) {
                     case 0:
                         // resignType为1时新增，否则查看详情
+                        // Request code 0 marks the add screen and 1 the detail screen;
+                        // onActivityResult reloads the day whatever code or result comes back.
+                        Intent intent;
+                        int requestCode;
                         if ("1".equals(data1.get(position).getResignType())) {
-                            // Request code 0 marks the add screen and 1 the detail screen;
-                            // onActivityResult reloads the day whatever code or result comes back.
-                            Intent intent = new Intent(TeacherCheckCalenderActivity.this, AddOrEditResignActivity.class);
+                            intent = new Intent(TeacherCheckCalenderActivity.this, AddOrEditResignActivity.class);
                             intent.putExtra("checkId", data1.get(position).getCheckId());
                             intent.putExtra("workTime", data1.get(position).getWorkTime());
                             intent.putExtra("type", type);
@@ -607,26 +520,24 @@
                             intent.putExtra("signEnd", data1.get(position).getSignEnd());
                             intent.putExtra("week", moduleTeacherCheckBean.getWeek());
                             intent.putExtra("isAdd", true);
-                            startActivityForResult(intent, 0);
-                            destroyLocation();
+                            requestCode = 0;
                         } else {
-                            Intent intent = new Intent(TeacherCheckCalenderActivity.this, DetailForTeacherResignActivity.class);
+                            intent = new Intent(TeacherCheckCalenderActivity.this, DetailForTeacherResignActivity.class);
                             intent.putExtra("resignId", data1.get(position).getResignId());
-                            startActivityForResult(intent, 1);
-                            destroyLocation();
+                            requestCode = 1;
                         }
+                        startActivityForResult(intent, requestCode);
+                        // Location is stopped while the other screen is open; the day reload in
+                        // onActivityResult starts it again when the response arrives.
+                        destroyLocation();
                         break;
                     case 2:
                         // 弹出消息框显示详细备注信息
                         View view2 = getLayoutInflater().inflate(R.layout.dialog_model_tch_check_signout_remarks, null);
-                        String dialogTitle;
-                        if ("0".equals(data1.get(position).getInOrOut())) {
-                            //签到备注
-                            dialogTitle = "签到备注";
-                        } else {
-                            //签退备注
-                            dialogTitle = "签退备注";
-                        }
+                        //签到备注 / 签退备注
+                        String dialogTitle = "0".equals(data1.get(position).getInOrOut()) ? "签到备注" : "签退备注";
+                        // dialogShow is kept in a field so the close button's listener can dismiss
+                        // the same dialog it belongs to.
                         dialogShow = new BaseDialogTeacherClose.Builder(TeacherCheckCalenderActivity.this).setTitle(dialogTitle).
                                 setTitleTime("时间" + data1.get(position).getCheckTime())
                                 .setMessage(data1.get(position).getRemark())
